In carousel start-page components, a header or subheader text color that is set but cannot be read as a color makes that line drop straight to the app's stock color, even when the component also supplies a usable general cell text color. The general cell color should apply in that case too, so one mistyped value does not make the text ignore the component's own styling.

Both getParsedTextColorCellHeader and getParsedTextColorCellSubheader choose their input with an elvis operator: the line's own field if it is non-null, otherwise textColorCell. Only then is the chosen string parsed, with a color resource as the fallback. The choice looks at null and nothing else, so a non-null string that is no valid color still wins over textColorCell, and once parsing fails only the resource default is left. The comment on the header function says exactly this. The component has given a color meant for all cell text, and it is skipped at the moment it would be most useful.

Take a header value of "not-a-color" with textColorCell set to "#FF0000". Today the elvis picks "not-a-color", parseColor cannot use it, and the result is startPageCarouselIssueHeaderTextDefault. I want opaque red there. With a null header and the same textColorCell the result is red today and has to stay red, and a valid header such as "#00FF00" must still win over the general color.

The simplest way is to let the fallback argument of parseColor carry the chain. I parse textColorCell first with the resource color behind it, then parse the line's own color with that result behind it. Null needs no special handling, because these functions already hand parseColor a null when both fields are unset and rely on the fallback coming back. I prefer this to parsing the header with a marker color and comparing, since any marker is also a color someone could legitimately set: an explicit "#00FFFFFF" is a valid choice for a line and should be returned, not mistaken for a failure. Checking the string's format beforehand would duplicate rules that belong to parseColor.

The two lines differ only in their own field and their default resource, so I put the chain in one private extension that takes both. That keeps header and subheader from drifting apart. Annotating the resource parameter with ColorRes lets lint catch a color value passed where a resource id belongs, which is easy to confuse when both are Int; it needs one import. The public signatures stay as they are. The comments describing the null-only rule would become false, so they need rewriting. The cost is that textColorCell is now parsed even when the line's own color is usable, which is one extra short parse per call and not worth avoiding.

The only result that changes is the one where the line's own color is set but unusable and textColorCell is usable. If both are unusable, the resource default still comes out. Tests should pin down, for header and subheader alike, a valid own color, a null one, and an unusable one with a valid textColorCell, plus the case where neither can be used. It is also worth checking how parseColor treats an empty string; it probably counts as unusable and then takes the new path as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import se.synenia.media.reader.R
@@ -61,21 +62,35 @@
     ColorUtils.parseColor(textColorBody, ContextCompat.getColor(context, R.color.startPageSingleIssueTextDefault))
 
 /**
- * The header field is tried first, and textColorCell is used only when textColorCellHeader is
- * null. A non-null header string is passed on as is, even if it is not a valid color, and then
- * only the resource default remains behind it.
+ * The header field is tried first, then textColorCell, then the header resource default. A field
+ * is passed over when it is null and also when it is not a valid color.
  */
 @ColorInt
 fun CarouselStartPageComponentParams.getParsedTextColorCellHeader(context: Context): Int =
-    ColorUtils.parseColor(textColorCellHeader ?: textColorCell, ContextCompat.getColor(context, R.color.startPageCarouselIssueHeaderTextDefault))
-
-/**
- * This uses the same null-only chain as the header: textColorCellSubheader, then textColorCell,
- * then the subheader resource default.
+    parseCellTextColor(context, textColorCellHeader, R.color.startPageCarouselIssueHeaderTextDefault)
+
+/**
+ * This uses the same chain as the header: textColorCellSubheader, then textColorCell, then the
+ * subheader resource default.
  */
 @ColorInt
 fun CarouselStartPageComponentParams.getParsedTextColorCellSubheader(context: Context): Int =
-    ColorUtils.parseColor(textColorCellSubheader ?: textColorCell, ContextCompat.getColor(context, R.color.startPageCarouselIssueSubheaderTextDefault))
+    parseCellTextColor(context, textColorCellSubheader, R.color.startPageCarouselIssueSubheaderTextDefault)
+
+/**
+ * Resolves the text color of one cell line. The parsed textColorCell serves as the fallback for
+ * lineColor, so an unusable lineColor still gets the general cell color before the resource
+ * default is considered.
+ */
+@ColorInt
+private fun CarouselStartPageComponentParams.parseCellTextColor(
+    context: Context,
+    lineColor: String?,
+    @ColorRes defaultColorRes: Int
+): Int {
+    val cellColor = ColorUtils.parseColor(textColorCell, ContextCompat.getColor(context, defaultColorRes))
+    return ColorUtils.parseColor(lineColor, cellColor)
+}
 
 @ColorInt
 fun CarouselStartPageComponentParams.getParsedTextColorDescription(context: Context): Int =
